Device replies sometimes carry an attribute that is present but empty. The parsers take that empty text as the answer and never look further. In a sub-device list, an empty code hides a filled sn. The same happens with apc_id and subId, with the channel names and with the model names, so a child can get wrong values or be dropped silently. In a scan reply, an empty ver or sub_type replaces the documented default. An empty attribute should count as missing in all these lookups. Filled attributes must keep their present precedence and values.

Both parsers decide whether an attribute is usable by asking hasAttribute. That call only says the attribute is written on the element; it says nothing about whether it has content. An element with code="" answers true, so the branch reads the empty text and the else branch with sn is never reached. The fallback order is there to cope with replies that name the same thing differently, and it fails in the one case where the preferred name is written but left blank.

The worst result is in the sub-device list. Right after the code and the sub id are read, a child is kept only if at least one of them has a non-zero length. Take an item with code="", sn="S100", apc_id="" and subId="12". Today sCode is "" and sSubId is "", the condition is false, and the child disappears although the reply identifies it twice. With empty treated as missing, sCode becomes "S100" and sSubId becomes "12", the condition holds, and the child goes on to be built.

The channel and the model follow the same pattern with quieter damage. With chnid="" and chn="3", the present chain picks chnid, hands "" to string2Int with a default of 0, and the channel probably ends up as 0. The new lookup passes over chnid, finds chn_no absent, and hands over "3". For the model, apc_model="" next to model="7" passes on "" now and "7" afterwards. Nothing signals either mistake, because a zero looks like an ordinary value.

The scan parser has the same flaw in a slightly different shape. It starts from "1.1" for the version and "0" for the sub type, then overwrites each one whenever the attribute exists. A root with ver="" therefore ends with an empty version, and sub_type="" ends with an empty sub type, although the defaults are plainly meant for a reply that gives no information. After the change those two inputs give "1.1" and "0". A root with ver="2.0" still gives "2.0".

I could add a length test to each existing condition, but that means the same double check on code, apc_id, chnid, chn_no, apc_model, ver and sub_type, and the channel chain becomes hard to read. One small private lookup that takes a default and the names in order of preference says the rule once. Each caller then shows its order on a single line, and a further alternate name later is just one more argument. It is private because nothing outside these two parsers needs it.

The lookup does not need hasAttribute at all. The DOM getAttribute returns an empty string for an attribute that is not there, so a single length test covers both absent and empty. The default handed in for the list lookups is an empty string, which is exactly what the last else branch yields today when no name is present. An element with neither code nor sn therefore still gives an empty sCode, and the keep-or-drop condition treats it just as before.

Precedence among filled attributes must not move. With code="A1" and sn="S100" both versions give "A1", and with chnid="0" and chn="3" both pass on "0", because "0" is a real value and not an empty one. I also leave whitespace alone: a value of one blank has non-zero length, so it still wins over the next name. Trimming would be a separate decision about what devices mean, and the keep-or-drop condition judges by length too, so the two tests agree with each other.

Callers can notice a few things. Some lists will hold children that were left out before. A child with an empty apc_id and a filled subId now carries the subId; until now its id was probably taken from the code, so anything that saved such an id would see a different one. I accept that, since subId is the value the lookup order names next. On the scan side, a box with an empty version now reports "1.1", and any low-version handling further down probably responds to that.

The comments have to follow. The one above the root defaults speaks only of absent attributes, and the one listing the alternate names does not say what passes control to the next name. Both would mislead once the rule changes, and the class description at the top should state the rule too, since it holds across both parsers.

A test should pin the dropped child first: the item with two empty preferred names must come back with code "S100" and id "12". Beside it belong one case per pair with both names filled, a channel case where chnid and chn_no are both empty and chn is filled, and an item with no identifying attribute at all that is still left out. For the scan, empty, absent and filled ver and sub_type cover the defaults.

@@ -2,8 +2,9 @@
  * Parses XML device replies into SDK objects. getXmlDoc turns a byte slice into a DOM document, or
  * null on failure. xmlToSmartBoxByScan reads a scan reply into one SmartBox, and
  * parseBoxResponseSubList turns each item or appliance element of a list reply into a DeviceInfo
- * appended to the caller's list. Both parsers treat a null document as failure and catch and print
- * any exception.
+ * appended to the caller's list. In the root defaults and the alternate attribute names, an
+ * attribute that is present but empty counts as missing. Both parsers treat a null document as
+ * failure and catch and print any exception.
  */
 package com.ixralin.api;
 
@@ -64,6 +65,25 @@
 		}
 		
 		return doc;
+	}
+	
+	/**
+	 * 按顺序读取属性，返回第一个非空的值；属性为空与属性缺失同样处理
+	 * @param elel	-XML元素
+	 * @param defValue	-所有属性都为空时返回的默认值
+	 * @param names	-按优先级排列的属性名
+	 * @return	第一个非空的属性值，没有时返回默认值
+	 */
+	private static String firstFilledAttr(Element elel, String defValue, String... names) {
+		for (String name : names) {
+			// getAttribute gives an empty string for an absent attribute, so one length test
+			// covers both cases.
+			String value = elel.getAttribute(name);
+			if (value != null && value.length() != 0)
+				return value;
+		}
+		
+		return defValue;
 	}
 	
 	/**
@@ -88,16 +108,10 @@
 			if (null == root)
 				return null;
 			
-			// Root defaults are version 1.1 and sub type 0 when the attributes are absent.
-			String strVersion = "1.1";
-			if (root.hasAttribute("ver")) {
-				strVersion = root.getAttribute("ver");
-			}
-			
-			String subType = "0";
-			if (root.hasAttribute("sub_type")) {
-				subType = root.getAttribute("sub_type");
-			}
+			// Root defaults are version 1.1 and sub type 0 when the attributes are absent or
+			// empty.
+			String strVersion = firstFilledAttr(root, "1.1", "ver");
+			String subType = firstFilledAttr(root, "0", "sub_type");
 			
 			NodeList nlRoot = root.getElementsByTagName("body");
 			if (null == nlRoot) {
@@ -217,19 +231,11 @@
 					sName = "";
 				}
 				
-				String sCode;
 				// Alternate attribute names are tried in a fixed order: code then sn, apc_id then
-				// subId, chnid then chn_no then chn, apc_model then model.
-				if (elel.hasAttribute("code"))
-					sCode = elel.getAttribute("code");
-				else
-					sCode = elel.getAttribute("sn");
-				
-				String sSubId; 
-				if (elel.hasAttribute("apc_id"))
-					sSubId = elel.getAttribute("apc_id");
-				else
-					sSubId = elel.getAttribute("subId");
+				// subId, chnid then chn_no then chn, apc_model then model. An absent or empty
+				// attribute passes on to the next name.
+				String sCode = firstFilledAttr(elel, "", "code", "sn");
+				String sSubId = firstFilledAttr(elel, "", "apc_id", "subId");
 				
 				// 子设备ID与编码都为空时丢弃该子设备
 				if ((sSubId != null && sSubId.length() != 0) || (sCode != null && sCode.length() != 0))	{
@@ -239,18 +245,10 @@
 						sSubId = sCode;
 					}
 					
-					if (elel.hasAttribute("chnid"))
-						strTemp = elel.getAttribute("chnid");
-					else if (elel.hasAttribute("chn_no"))
-						strTemp = elel.getAttribute("chn_no");
-					else
-						strTemp = elel.getAttribute("chn");
-					
+					strTemp = firstFilledAttr(elel, "", "chnid", "chn_no", "chn");
 					int nChnl = CharTools.string2Int(strTemp, 0);
-					if (elel.hasAttribute("apc_model"))
-						strTemp = elel.getAttribute("apc_model");
-					else
-						strTemp = elel.getAttribute("model");
+					
+					strTemp = firstFilledAttr(elel, "", "apc_model", "model");
 					
 					int subType = CharTools.string2Int(strTemp, 0);
 
